startListening gives up when Firebase is not initialized at the moment of the call. Initialization runs in the background, so a call that is merely early gets the same refusal as one that follows a real failure. Unless the caller tries again, push tokens are never followed in that process.

An early call should be remembered and take effect once initialization has succeeded and the agent has reported completion. If several calls come early, the latest one counts. If initialization fails, nothing should start, and later calls should still be refused. Listening must still start at most once per process.

The startListening function checks firebaseClient.isInitialized once and returns if it is false, after logging that Firebase did not successfully initialize. That message is only accurate when initialization has already been tried and has failed. The same false value also covers the time before the attempt has finished, and the function cannot tell the two situations apart.

That window is real, because doInit launches a coroutine that fetches the credentials and then calls firebaseClient.initialize. The comment above that launch says that doInit returns before initialization finishes. Fetching credentials goes through the GraphQL client, so it probably involves the network and can be slow. Any startListening call that lands in that period is discarded.

The present comment on tokenListening.getAndSet acknowledges this indirectly, since it says that a call rejected by the earlier guards can be retried later. The function returns Unit, however, so the caller gets no sign that a retry is needed. The only trace is a debug log line, and its wording suggests a permanent failure. I think the agent should take on this responsibility, because it is the one that knows when initialization ends.

Take one concrete sequence. The coroutine is still fetching credentials, isInitialized is false, and startListening is called once. Today the call logs "... no. Firebase did not successfully initialize." and returns, and tokenListening stays false. When initialize succeeds a moment later, initCompleted is called with CommonStatus.OK and none of the three collectors is ever launched. With the new code the same call is stored in heldListeningRequest, and completeInit passes it to beginListening after reporting OK. At that point tokenListening becomes true and the three collectors start.

To distinguish early from failed, I need a fact that isInitialized does not carry, namely whether init has settled. I add initFinished for that purpose, and completeInit sets it. An uninitialized client with initFinished false means that the answer is still open, so the call is held. An uninitialized client with initFinished true means that the attempt failed, so the existing guard refuses the call with its existing message.

A simpler-looking alternative is to have startListening launch a coroutine that waits on a state flow until init settles. I decide against it because every early call would leave its own waiting coroutine, and on the IO dispatcher the order in which they wake is not defined. With two early calls carrying different flows, which of them wins the getAndSet would be a matter of chance. A single held request gives a predictable answer and leaves nothing suspended.

When several calls come early, I keep the latest. Suppose call A arrives first and call B second, both before init settles. Today both are refused, and listening would start only from some later call, so the most recent arguments already win in practice. Under the new code B replaces A in heldListeningRequest, and only B's userAgent, userService, nfgPlayerBridge and flows are used.

The delicate part is the race between a caller and the end of initialization. If the caller read isInitialized as false, initialization then finished and found nothing held, and only afterwards the caller stored its request, that request would be lost. So holdUntilInitFinished checks both conditions and stores the request under listeningLock, while completeInit sets initFinished and takes the held request under the same lock. Either the request is stored before completeInit looks, or the caller sees initFinished as true and continues to the ordinary guard.

I keep isInitialized in the hold condition as well. A client may already report true while the rest of the init coroutine is still running, and today a call at that moment starts listening at once. Holding it anyway would delay something that works now. The lock covers only these checks and assignments, and both initCompleted and beginListening run outside it, so no callback or launch happens while it is held.

The order inside completeInit also matters. I mark init as finished first, then call initCompleted, and only then start the held request. If some code already calls startListening in response to completion, its call should find init settled rather than be held with nobody left to release it. Such a call can also claim tokenListening before the held one does, in which case the held request is turned away by the same getAndSet check. That keeps the present result for callers that already wait for completion.

Both paths that can leave a request waiting have to go through completeInit. One is the end of the launched coroutine, whether initialize succeeded or not. The other is a failed configuration check outside a debug build, where the client is probably never initialized and the held request is dropped with a log line. The status passed to initCompleted remains CommonStatus.OK in both. When onboarding is disabled, startListening returns before it reaches the hold, so that path has nothing to release.

I leave exceptions as they are. In a debug build a failed configuration check throws IllegalStateException, and a request held before that stays held without effect. Likewise, if something inside the coroutine throws before its last statement, completion is not reported today and would not be reported afterwards either. Deciding whether such a failure should end init with OK is a separate question, and this change does not need an answer to it.

Since listening can now start from two places, the once-only check and the three launches move together into beginListening. The state flows are created there too, so nfgPlayerBridge.getInitialState() is read when listening really begins and not when the early call was made. That is preferable, because a value captured before a slow initialization could be stale. The five arguments travel in a small private ListeningRequest class, and the signature of startListening does not change, so existing callers still compile.

Tests should use a fake FirebaseService whose initialize can be suspended. The main case calls startListening during that suspension, lets initialize succeed, and checks that the collectors start once, after completion is reported. Further cases should cover two early calls where only the second one's flows are collected, a failed initialize after which nothing starts and a new call is refused, and a call after success that starts immediately. The constructor is private and tokenListening is shared by the whole process, so the tests probably need reflection or a separate process to stay independent.

@@ -4,7 +4,8 @@
  * Firebase client and initializes it on an IO coroutine, using credentials fetched through the
  * GraphQL client. Every init path ends in initCompleted with OK, except a failed configuration
  * check in a debug build, which throws. Results are reported as logger events, and startListening
- * starts three coroutines over two shared state flows, at most once per process.
+ * starts three coroutines over two shared state flows, at most once per process. A startListening
+ * call that comes before initialization has finished is held and takes effect after it succeeds.
  */
 package com.netflix.fcm
 
@@ -76,6 +77,24 @@
     private lateinit var credentialsProvider: FirebaseCredentialsProvider
 
     /**
+     * Guards [initFinished] and [heldListeningRequest], which are used both by the callers of
+     * startListening and by the coroutine that initializes Firebase.
+     */
+    private val listeningLock = Any()
+
+    /**
+     * Set by completeInit, whether or not Firebase initialized successfully. While it is false, an
+     * uninitialized client only means that the outcome is not known yet.
+     */
+    private var initFinished = false
+
+    /**
+     * The latest startListening call that came too early to be decided, or null when nothing is
+     * waiting.
+     */
+    private var heldListeningRequest: ListeningRequest? = null
+
+    /**
      * Logs a PushServiceInitialized event with success false; the error details carry the status
      * code's name and its numeric value as a string.
      */
@@ -173,14 +192,14 @@
             if (DebugUtils.isDebugBuild()) {
                 throw IllegalStateException(initResult.getStatus().getMessage())
             } else {
-                initCompleted(CommonStatus.OK)
+                completeInit()
                 return
             }
         }
 
         // Runs on the agent's scope (IO dispatcher plus SupervisorJob), so doInit returns before
-        // initialization finishes. initCompleted is called only at the end, whether initialize
-        // succeeded or not.
+        // initialization finishes. completeInit is called only at the end, whether initialize
+        // succeeded or not, and it settles a startListening call that arrived in the meantime.
         launch {
             credentialsProvider = FirebaseCredentialsProvider(androidContext, getGraphQLClient(), getLogger())
             val credentials = credentialsProvider.fetchCredentials()
@@ -199,15 +218,43 @@
                 val code = initResult.getStatus().getStatusCode()
                 reportInitFailure(code)
             }
-            initCompleted(CommonStatus.OK)
-        }
+            completeInit()
+        }
+    }
+
+    /**
+     * Ends init with OK and then settles the held startListening call, if there is one: it starts
+     * when Firebase is initialized and is dropped otherwise.
+     */
+    private fun completeInit() {
+        val heldRequest = synchronized(listeningLock) {
+            initFinished = true
+            heldListeningRequest.also { heldListeningRequest = null }
+        }
+        // Completion is reported before the held call starts, and outside the lock. A
+        // startListening call made in response to it is therefore decided at once, never held.
+        initCompleted(CommonStatus.OK)
+
+        if (heldRequest == null) {
+            return
+        }
+        if (!firebaseClient.isInitialized) {
+            Log.d(TAG, "Held listening request dropped. Firebase did not successfully initialize.")
+            return
+        }
+        beginListening(heldRequest)
     }
 
     override fun getAgentName(): String = "MessagingOnboardingAgent"
 
     /**
-     * The guards run in order: onboarding disabled, Firebase not initialized, listening already
-     * started. Each one returns quietly after logging.
+     * Starts listening for messaging token changes, at most once per process.
+     *
+     * A call made before Firebase initialization has finished is held, and it takes effect after
+     * initialization succeeds. Only the latest early call is kept.
+     *
+     * The guards run in order: onboarding disabled, initialization not finished, Firebase not
+     * initialized, listening already started. Each one returns quietly after logging.
      */
     public fun startListening(
         userAgent: UserAgent,
@@ -222,13 +269,46 @@
             Log.d(TAG, "... no. Firebase auto-onboarding disabled.")
             return
         }
+        val request = ListeningRequest(
+            userAgent,
+            userService,
+            nfgPlayerBridge,
+            isUserEntitled,
+            isAvailable
+        )
+        if (holdUntilInitFinished(request)) {
+            Log.d(TAG, "... not yet. Waiting for Firebase initialization to finish.")
+            return
+        }
         if (!firebaseClient.isInitialized) {
             Log.d(TAG, "... no. Firebase did not successfully initialize.")
             return
         }
+        beginListening(request)
+    }
+
+    /**
+     * Keeps the request for completeInit and returns true while the outcome of initialization is
+     * open. The check and the store share one lock with completeInit, so no request is lost when
+     * initialization finishes at the same moment.
+     */
+    private fun holdUntilInitFinished(request: ListeningRequest): Boolean =
+        synchronized(listeningLock) {
+            if (initFinished || firebaseClient.isInitialized) {
+                false
+            } else {
+                heldListeningRequest = request
+                true
+            }
+        }
+
+    /**
+     * Launches the collectors for the request. Called only when Firebase is initialized, either
+     * directly by startListening or by completeInit for a held request.
+     */
+    private fun beginListening(request: ListeningRequest) {
         // getAndSet makes the check and the mark atomic, so concurrent callers start listening at
-        // most once. The flag is set only after the first two guards pass, so a call rejected by
-        // them can be retried later.
+        // most once. The flag is set only here, so a held or refused call does not use it up.
         if (tokenListening.getAndSet(true)) {
             Log.d(TAG, "... no. Token listening already started.")
             return
@@ -239,19 +319,35 @@
         // userServiceProgress starts from the bridge's initial state and authState starts as null.
         // All three collectors below share these two flows.
         val userServiceProgress =
-            MutableStateFlow(nfgPlayerBridge.getInitialState())
+            MutableStateFlow(request.nfgPlayerBridge.getInitialState())
         val authState = MutableStateFlow<UserAuthorizationData?>(null)
 
         launch {
-            collectTokens(authState, userServiceProgress, userAgent, userService)
+            collectTokens(authState, userServiceProgress, request.userAgent, request.userService)
         }
         launch {
-            collectListening(isUserEntitled, authState, userServiceProgress, nfgPlayerBridge)
+            collectListening(
+                request.isUserEntitled,
+                authState,
+                userServiceProgress,
+                request.nfgPlayerBridge
+            )
         }
         launch {
-            collectValid(isAvailable, userServiceProgress)
-        }
-    }
+            collectValid(request.isAvailable, userServiceProgress)
+        }
+    }
+
+    /**
+     * The arguments of one startListening call.
+     */
+    private class ListeningRequest(
+        val userAgent: UserAgent,
+        val userService: MessagingTokenService,
+        val nfgPlayerBridge: PlayerBridge,
+        val isUserEntitled: Flow<Boolean>,
+        val isAvailable: Flow<Boolean>
+    )
 
     companion object {
         /**
